Uploading a folder can leave the FTP client in the wrong remote folder, so later files end up in the wrong place. If the server will not let the client enter a newly made folder, its contents go into the parent folder, and the client then steps one level too high. If the local folder cannot be listed, the client stays inside the subfolder. A reconnect also carries on silently when the login or the return to the remote folder is refused. Uploads should go only where they belong, the client should be back in the starting folder after each walk, and a failed reconnect should be reported.

When upLoad meets a directory, it calls makeDirectory(KEY), then changeWorkingDirectory(KEY), and ignores the boolean that comes back. It then sets path to dirPath, walks file.listFiles(), calls changeToParentDirectory() and restores path. Nothing checks whether the client really went into KEY. If the server refuses the folder, for example because a plain file of that name already exists or the user may not create it, every child is stored in the current folder. The CDUP at the end then lifts the client above the folder the caller started in.

Here is an example with ftpPath "/ipDISK/Up" and a local folder "Photos" holding "a.jpg", where the server refuses to create or enter Photos. Today makeDirectory returns false, the CWD fails, and a.jpg is stored as /ipDISK/Up/a.jpg. The CDUP then leaves the client in /ipDISK. path goes back to its earlier value, but the connection is one level off, so every later top-level file goes into /ipDISK. After the fix, the failed CWD ends the folder call at once with false, the client stays in /ipDISK/Up, and nothing from Photos is sent to the wrong place. The folder call returns false whatever happens, so callers see the same result as before.

The second gap is listFiles. It returns null when the local folder cannot be read. The loop then throws a NullPointerException, which the outer catch turns into false. By then the client has already moved into the subfolder and path already holds dirPath, and neither is undone. With the same example and an unreadable Photos, the client stays in /ipDISK/Up/Photos and path stays "/ipDISK/Up/Photos". The next upload lands inside Photos. I treat a null listing as an empty folder. The restore of path goes into a finally block, so it happens whether the walk ends normally or by an exception.

For the way back, I don't trust CDUP alone. A child that hits a dead connection calls reConnect, which logs in again and goes to path. If that CWD fails, the client sits in the login folder, and a CDUP from there goes somewhere unrelated. ftpPath is the remote folder the call started in. The method already uses it as a full remote path when it builds ftpPath + "/" + KEY for setModificationTime, and in the recursion it equals the parent's dirPath. So the walk returns with changeWorkingDirectory(ftpPath). Only when that is refused does it fall back to changeToParentDirectory(), which is what happens today. ftpPath at the top level probably is the absolute home root the caller also uses with changeWorkingDirectory. If it were relative, the fallback keeps today's behaviour.

reConnect has the same kind of blind spot. It ignores the boolean from login, so after a refused login the retried makeDirectory or setFileType runs on a session that is not authenticated. A refused command only returns false, so the caller cannot tell. reConnect also ignores the result of changeWorkingDirectory(path). Now a refused login reads the reply text, disconnects and throws an IOException that carries that reply. A path that cannot be entered again also throws. reConnect already declares IOException, and every catch that calls it sits inside code that handles IOException. In upLoad that outer catch returns false. In setPath the exception reaches the caller, as a failed printWorkingDirectory after reconnect already does. The main caller that calls reConnect directly already has to deal with the checked exception. It will now see one in these two failure cases, where it used to get silence.

One edge needs care. path can be null before any setPath, and getPath turns "/" and null into "". Today reConnect would then send CWD with no usable argument, which the server almost certainly refuses without anyone noticing. Throwing for that case would turn a harmless situation into a failure. So the CWD is skipped when path is null or empty, and the client stays where login put it. That is where it ends up today anyway once the bogus CWD is refused.

I considered also checking every step inside setPath. Its current arithmetic climbs one level more than needed and re-enters a component, and it can send CWD "" when the working directory is the root. Checking each result there would mean rewriting the prefix logic too. That is a separate change, so I leave setPath alone.

The comments move with the code. The header gets a sentence saying that reConnect throws when the login or the folder is refused. The directory comment in upLoad explains that a folder that cannot be entered is skipped with its contents, and that the client always returns to ftpPath. The path field gets a short description of who sets it and who reads it.

The OPTS UTF8 ON step, the order of login and reconnect, the file branch and its stop handling, and the date preservation all stay as they are.

A test against a fake FTP server should pin down four things. When CWD to the new folder is refused, no STOR is issued and the working directory afterwards equals ftpPath. When the local folder listing is null, the working directory and path both come back to their earlier values. When the login during reConnect is refused, an IOException is thrown and no further command is sent. When path is null, reConnect sends no CWD at all.

@@ -3,6 +3,8 @@
  * getInstance. login stores host, user, password and port in static fields and classifies the
  * server from its greeting. reConnect reuses those fields to log in again and return to the last
  * working directory, and the path and upload methods fall back to it when a command throws.
+ * reConnect throws an IOException when the login or the return to that folder is refused, so a
+ * retried command never runs in the wrong place.
  * setPath moves the client to a target folder, and upLoad sends a file or recurses through a
  * folder. The stop flag lets another thread halt a transfer mid-stream.
  */
@@ -42,6 +44,10 @@
 	private static AutoUpload_FTPManager manager = null;
 	private setOnStoppedListener stopped;
 	
+	/**
+	 * Remote folder that reConnect returns to. upLoad sets it to each folder it walks into and
+	 * restores it on the way out, also when the walk ends with an exception.
+	 */
 	private String path;
 	
 	/**
@@ -230,7 +236,8 @@
 		try {
 			// A folder is recreated remotely and walked recursively, with path tracking the
 			// current remote folder. The folder call itself returns false whatever its children
-			// do.
+			// do. A folder that cannot be entered is skipped with its contents, and afterwards
+			// the client is always taken back to ftpPath.
 			if (file.isDirectory()) {	
 				String dirPath = ftpPath + "/" + KEY;
 				
@@ -241,15 +248,27 @@
 					client.makeDirectory(KEY);
 				}
 				
-				client.changeWorkingDirectory(KEY);
+				// Without this check the children would land in the current folder and the step
+				// back would leave the client one level above where it started.
+				if (!client.changeWorkingDirectory(KEY))
+					return false;
 				String parentPath = path;
 				path = dirPath;
-				File[] files = file.listFiles();
-				for (File f : files) {
-					upLoad(f, dirPath);
-				}
-				client.changeToParentDirectory();
-				path = parentPath;
+				try {
+					// listFiles gives null when the local folder cannot be read.
+					File[] files = file.listFiles();
+					if (files != null) {
+						for (File f : files) {
+							upLoad(f, dirPath);
+						}
+					}
+				} finally {
+					path = parentPath;
+				}
+				// A child that reconnected may have been left outside this folder, so the way
+				// back goes by the full parent path and only falls back to one level up.
+				if (!client.changeWorkingDirectory(ftpPath))
+					client.changeToParentDirectory();
 				return false;
 			} else {
 
@@ -346,12 +365,22 @@
 	public void reConnect() throws IOException{
 		if(client != null)
 			client.disconnect();
-		login(hostname, id, pw, port);
+		// A refused login ends the reconnect here, so the command being retried never runs
+		// against a session that is not logged in.
+		if(!login(hostname, id, pw, port)){
+			String reply = client.getReplyString();
+			disconnect();
+			throw new IOException("FTP login failed on reconnect: " + reply);
+		}
 		
 		// OPTS UTF8 ON is re-sent after every reconnect, since a new session starts without it.
 		if(!getCharsetOK && bIsNAS==3) client.sendCommand("OPTS UTF8 ON");
 		
-		client.changeWorkingDirectory(path);
+		// Staying in the login folder would send the retried command to the wrong place, so a
+		// folder that cannot be entered again ends the reconnect too. No folder is entered while
+		// path is unset or empty.
+		if(path != null && path.length() > 0 && !client.changeWorkingDirectory(path))
+			throw new IOException("FTP folder not entered on reconnect: " + path);
 	}
 
 }
